The monitor's configuration takes anything a Bundle hands it. A zero or negative update interval, a NaN or negative speed limit, a fatigue warning set later than the forced rest, or a stop alarm set below the stop warning are all stored as given. A key that holds the wrong type is dropped without any notice. Bad settings then silently break the location updates, the alarms or the JSON status output.

Out-of-range or mistyped values should be refused and the previous settings kept. The caller should be told which keys were refused and why.

Today updateFromBundle walks the known keys one by one. For each key that is present it calls the typed Bundle getter, passing the current field as the default, and stores whatever comes back. There is no range check anywhere in that method. A Bundle carrying updateInterval 0 sets updateInterval to 0. A negative urbanSpeedLimit becomes the urban limit. A NaN highwaySpeedLimit is stored as it is. The only guard is a side effect of the typed getters: a key holding a value of another type yields the default, which is the existing setting, so the key is dropped. Nobody learns that the key was dropped.

These values feed behaviour that has no defence of its own. The service hands updateInterval to the location option's scan span. The Baidu client probably treats a span below 1000 ms as a single, non-periodic request, so the monitoring would quietly stop refreshing. The stop logic compares elapsed minutes against getStopMinutes for the warning and against getMaxStopMinutes for the alarm. The fatigue logic relies on the warning threshold coming before the forced-rest threshold. The catch block in toJsonString already admits another consequence: a NaN speed limit from the Bundle makes JSONObject.put fail, and the whole status broadcast collapses to an empty object.

So the fix belongs in updateFromBundle itself. Apart from the public updateInterval field, it is the single entry point through which outside values reach these fields, and the setters elsewhere in the class only cover driveStartTime and fatigueCheckEnabled. Validating at the point of use in the service would scatter the same checks over several places. It would also leave toJsonString exposed. Validating in the getters would keep storing bad values and only mask them.

The first step is how a value is read. The typed getters are what hide type mismatches, so I read the raw value with the untyped Bundle lookup and check it against the expected class. A small generic reader returns null when the key is absent. When the value is of the wrong type, including an explicit null, it also returns null and records a description of the refusal. Two thin readers sit on top of it. The int reader takes a minimum. The float reader accepts only positive finite numbers, so it refuses NaN, infinity, zero and negatives. Booleans and strings use the generic reader directly. Rejected keys keep their old value, exactly as a mismatched type does today.

The bounds come from the code around these fields rather than from taste. updateInterval gets a lower bound of 1000 ms, held in a private constant, because of the scan span. The three speed limits, stopThresholdMeters and maxRouteDeviationMeters are physical quantities that make no sense at zero or below. The fatigue minutes must be at least 1. maxStopMinutes must be at least stopMinutes. stopMinutes is fixed at 5 and is the minute at which the service gives its stop warning, and the alarm condition is minutes greater than maxStopMinutes. If maxStopMinutes were below 5, the alarm would fire before the warning. At exactly 5, the warning comes at minute 5 and the alarm at minute 6, which is still ordered.

The fatigue pair needs a cross-field rule, because each value is only meaningful relative to the other. I read both keys first. If at least one is present, I combine each new value with the current value of the other and require warn strictly below alarm. Equal values would make the warning and the forced rest coincide, so I refuse that too. When the rule fails, neither value is applied and one entry naming both keys explains why. Applying one of the two and rejecting the other would leave a half-updated pair that may break the same ordering. When neither key is present the pair is untouched, and the defaults of 240 and 300 already satisfy the rule.

The bearer token keeps its odd lowercase key beartoken. It also keeps the chained assignment into Constants.baerToken, since code outside the instance relies on that static. The one difference is that a refused value, such as a non-string or an explicit null, now leaves both the field and the static as they were. Today getString with a default keeps the field silently but still copies it into the static, so the report is not the only change.

For the caller, the method now returns a list of refusal descriptions, empty when everything was accepted or when the Bundle is null. The service calls config.updateFromBundle(newConfig) as a plain statement, so a return value where there was void still compiles and changes nothing there. Reporting through a return value rather than a field keeps each call's result separate and adds no state to the config. The method processes keys in the same order as before, so the list comes out in that order. The only exception is the fatigue pair, whose combined entry follows any type or minimum refusal for either key.

Two examples show the difference. A Bundle holding only updateInterval as the int 0 today sets updateInterval to 0. Under the new reader 0 is below 1000, so updateInterval stays 3000 and the list holds one entry saying 0 is below the minimum of 1000. A Bundle holding only fatigueWarnMinutes 360 today makes the warning 360 while the alarm stays 300, so the warning would come an hour after the forced rest. Under the new code newWarn is 360 and newAlarm is 300. Since 360 is not below 300, both fields stay at 240 and 300 and one entry explains the conflict. Sending fatigueWarnMinutes 360 together with fatigueAlarmMinutes 420 is accepted as a pair.

Some behaviour stays as it is. A float key stored as an int, for example putInt for urbanSpeedLimit, is ignored today because getFloat rejects the type. It is still ignored, now with an entry saying a Float was expected. I deliberately do not widen it, because accepting it would change which values take effect, and the task is to refuse bad input, not to reinterpret it. Strings get only the type check. An empty routeId stays acceptable, since the default is the empty string and clearing a route is legitimate. The untyped lookup is deprecated on newer API levels but still works. It is the only way to see what type a Bundle entry really has without the getters swallowing the mismatch.

getSpeedLimit, the getters and the JSON keys and format are untouched, so the CONFIG_UPDATED broadcast keeps its shape. The catch comment in toJsonString named a NaN speed limit from the Bundle as the example failure. That can no longer happen, so the comment has to say NaN and infinite values are now refused upstream, with the empty-object fallback kept for anything else. The class header says updateFromBundle overwrites every key present, which is no longer true. The field notes on fatigueAlarmMinutes and stopMinutes should mention the pairing rule and the role as the lower bound for maxStopMinutes.

Tests should pin the boundaries exactly. updateInterval 999 is refused and 1000 accepted. A speed limit of 0, a negative value, Float.NaN and infinity are each refused. maxStopMinutes 4 is refused and 5 accepted. Warn equal to alarm is refused, and warn 360 alone is refused with both fields unchanged. A wrong-typed key, such as a String for updateInterval, produces an entry and leaves the field alone. A refused beartoken leaves Constants.baerToken untouched. A Bundle containing NaN values should still give a full JSON object from toJsonString rather than "{}". A null Bundle returns an empty list, and a Bundle of only valid keys returns an empty list and applies every value.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitor's configuration with built-in defaults: update interval, three speed limits,
  * fatigue thresholds, stop detection, route checking, voice output and identity strings for the
- * vehicle and driver. updateFromBundle overwrites only the keys present in the given Bundle and
- * leaves every other field as it was. toJsonString writes most fields back out as JSON.
+ * vehicle and driver. updateFromBundle overwrites only the keys present in the given Bundle with a
+ * value of the right type and range, leaves every other field as it was and returns a description
+ * of each key it refused. toJsonString writes most fields back out as JSON.
  * getSpeedLimit picks a limit from the location's reported speed, not from its position. The
  * beartoken key also copies its value into the static Constants.baerToken, so that value reaches
  * code outside this instance.
@@ -15,7 +16,9 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
 public class ServiceConfig {
     
     // 监控参数
+    /**
+     * Smallest updateInterval accepted from a Bundle; the location client treats shorter scan
+     * spans as one-off requests instead of periodic updates.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000;
     public int updateInterval = 3000;        // 数据更新间隔（毫秒）
     /**
      * Read from the Bundle and written to JSON, but getSpeedLimit never returns it.
@@ -43,11 +51,13 @@
     private int fatigueWarnMinutes = 240;    // 疲劳驾驶预警时间（分钟）
     /**
      * 300 minutes is 5 hours, one hour past the warning threshold by default.
+     * updateFromBundle only accepts values that keep it above fatigueWarnMinutes.
      */
     private int fatigueAlarmMinutes = 300;   // 疲劳驾驶强制休息时间（分钟）
     private int maxStopMinutes = 10;         // 最大停留时间警告（分钟）
     /**
      * Fixed at 5: updateFromBundle never sets it and toJsonString does not write it.
+     * It is also the smallest maxStopMinutes that updateFromBundle accepts.
      */
     private int stopMinutes = 5;             // 停留时间（分钟）
     private float stopThresholdMeters = 50;  // 停留判定阈值（米）
@@ -67,67 +77,69 @@
     private String driverId;
     /**
      * 从Bundle更新配置
-     */
-    public void updateFromBundle(Bundle params) {
-        // A null Bundle leaves every field unchanged.
-        if (params == null) return;
-        
-        if (params.containsKey("updateInterval")) {
-            // The current value is passed as the default, so a key that holds a value of another
-            // type keeps the existing setting.
-            updateInterval = params.getInt("updateInterval", updateInterval);
-        }
-        if (params.containsKey("defaultSpeedLimit")) {
-            defaultSpeedLimit = params.getFloat("defaultSpeedLimit", defaultSpeedLimit);
-        }
-        if (params.containsKey("highwaySpeedLimit")) {
-            highwaySpeedLimit = params.getFloat("highwaySpeedLimit", highwaySpeedLimit);
-        }
-        if (params.containsKey("urbanSpeedLimit")) {
-            urbanSpeedLimit = params.getFloat("urbanSpeedLimit", urbanSpeedLimit);
-        }
-        if (params.containsKey("fatigueCheckEnabled")) {
-            fatigueCheckEnabled = params.getBoolean("fatigueCheckEnabled", fatigueCheckEnabled);
-        }
-        if (params.containsKey("fatigueWarnMinutes")) {
-            fatigueWarnMinutes = params.getInt("fatigueWarnMinutes", fatigueWarnMinutes);
-        }
-        if (params.containsKey("fatigueAlarmMinutes")) {
-            fatigueAlarmMinutes = params.getInt("fatigueAlarmMinutes", fatigueAlarmMinutes);
-        }
-        if (params.containsKey("maxStopMinutes")) {
-            maxStopMinutes = params.getInt("maxStopMinutes", maxStopMinutes);
-        }
-        if (params.containsKey("stopThresholdMeters")) {
-            stopThresholdMeters = params.getFloat("stopThresholdMeters", stopThresholdMeters);
-        }
-        if (params.containsKey("routeCheckEnabled")) {
-            routeCheckEnabled = params.getBoolean("routeCheckEnabled", routeCheckEnabled);
-        }
-        if (params.containsKey("routeId")) {
-            routeId = params.getString("routeId", routeId);
-        }
-        if (params.containsKey("maxRouteDeviationMeters")) {
-            maxRouteDeviationMeters = params.getFloat("maxRouteDeviationMeters", maxRouteDeviationMeters);
-        }
-        if (params.containsKey("voiceEnabled")) {
-            voiceEnabled = params.getBoolean("voiceEnabled", voiceEnabled);
-        }
-        if (params.containsKey("vehicleNo")) {
-            vehicleNo = params.getString("vehicleNo", vehicleNo);
-        }
-        if (params.containsKey("babh")) {
-            babh = params.getString("babh", babh);
-        }
-        if (params.containsKey("sfzh")) {
-            sfzh = params.getString("sfzh", sfzh);
-        }
+     * 只接受类型正确且取值合法的键，被拒绝的键保持原值。
+     *
+     * @return 被拒绝的键及原因，全部接受时为空列表
+     */
+    public List<String> updateFromBundle(Bundle params) {
+        List<String> rejected = new ArrayList<>();
+        // A null Bundle leaves every field unchanged and rejects nothing.
+        if (params == null) return rejected;
+
+        Integer interval = readInt(params, "updateInterval", MIN_UPDATE_INTERVAL, rejected);
+        if (interval != null) updateInterval = interval;
+        Float defaultLimit = readPositiveFloat(params, "defaultSpeedLimit", rejected);
+        if (defaultLimit != null) defaultSpeedLimit = defaultLimit;
+        Float highwayLimit = readPositiveFloat(params, "highwaySpeedLimit", rejected);
+        if (highwayLimit != null) highwaySpeedLimit = highwayLimit;
+        Float urbanLimit = readPositiveFloat(params, "urbanSpeedLimit", rejected);
+        if (urbanLimit != null) urbanSpeedLimit = urbanLimit;
+        Boolean fatigueCheck = readTyped(params, "fatigueCheckEnabled", Boolean.class, rejected);
+        if (fatigueCheck != null) fatigueCheckEnabled = fatigueCheck;
+
+        // The fatigue thresholds are checked as a pair: the warning has to come strictly before
+        // the forced rest, otherwise neither value is applied.
+        Integer warn = readInt(params, "fatigueWarnMinutes", 1, rejected);
+        Integer alarm = readInt(params, "fatigueAlarmMinutes", 1, rejected);
+        if (warn != null || alarm != null) {
+            int newWarn = warn != null ? warn : fatigueWarnMinutes;
+            int newAlarm = alarm != null ? alarm : fatigueAlarmMinutes;
+            if (newWarn < newAlarm) {
+                fatigueWarnMinutes = newWarn;
+                fatigueAlarmMinutes = newAlarm;
+            } else {
+                rejected.add("fatigueWarnMinutes/fatigueAlarmMinutes: warn (" + newWarn
+                        + ") must be less than alarm (" + newAlarm + ")");
+            }
+        }
+
+        // The stop alarm must not fire before the stop warning given at stopMinutes.
+        Integer maxStop = readInt(params, "maxStopMinutes", stopMinutes, rejected);
+        if (maxStop != null) maxStopMinutes = maxStop;
+        Float stopThreshold = readPositiveFloat(params, "stopThresholdMeters", rejected);
+        if (stopThreshold != null) stopThresholdMeters = stopThreshold;
+        Boolean routeCheck = readTyped(params, "routeCheckEnabled", Boolean.class, rejected);
+        if (routeCheck != null) routeCheckEnabled = routeCheck;
+        String route = readTyped(params, "routeId", String.class, rejected);
+        if (route != null) routeId = route;
+        Float deviation = readPositiveFloat(params, "maxRouteDeviationMeters", rejected);
+        if (deviation != null) maxRouteDeviationMeters = deviation;
+        Boolean voice = readTyped(params, "voiceEnabled", Boolean.class, rejected);
+        if (voice != null) voiceEnabled = voice;
+        String vehicleNoValue = readTyped(params, "vehicleNo", String.class, rejected);
+        if (vehicleNoValue != null) vehicleNo = vehicleNoValue;
+        String babhValue = readTyped(params, "babh", String.class, rejected);
+        if (babhValue != null) babh = babhValue;
+        String sfzhValue = readTyped(params, "sfzh", String.class, rejected);
+        if (sfzhValue != null) sfzh = sfzhValue;
         // The key read here is lowercase beartoken, while toJsonString writes bearToken.
-        if (params.containsKey("beartoken")) {
+        String token = readTyped(params, "beartoken", String.class, rejected);
+        if (token != null) {
              // The chained assignment stores the same string in this instance and in the static
-             // Constants field.
-             Constants.baerToken = bearToken = params.getString("beartoken",bearToken);
-        }
+             // Constants field; a refused token leaves both unchanged.
+             Constants.baerToken = bearToken = token;
+        }
+        return rejected;
     }
     
     /**
@@ -216,9 +228,46 @@
             json.put("bearToken",bearToken);
             return json.toString();
         } catch (Exception e) {
-            // For example, a NaN speed limit taken from the Bundle makes put fail, and the result
-            // is then an empty JSON object.
+            // updateFromBundle refuses NaN and infinite values, so put no longer fails on them;
+            // any other failure still yields an empty JSON object.
             return "{}";
         }
     }
+
+    /**
+     * 读取指定类型的配置值：键不存在或类型不符时返回null，类型不符时记录原因
+     */
+    private static <T> T readTyped(Bundle params, String key, Class<T> type, List<String> rejected) {
+        if (!params.containsKey(key)) return null;
+        Object raw = params.get(key);
+        if (!type.isInstance(raw)) {
+            rejected.add(key + ": expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(raw);
+    }
+
+    /**
+     * 读取整数配置，小于min时拒绝
+     */
+    private static Integer readInt(Bundle params, String key, int min, List<String> rejected) {
+        Integer value = readTyped(params, key, Integer.class, rejected);
+        if (value != null && value < min) {
+            rejected.add(key + ": " + value + " is below the minimum of " + min);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取正的有限浮点配置，NaN、无穷大、零或负数时拒绝
+     */
+    private static Float readPositiveFloat(Bundle params, String key, List<String> rejected) {
+        Float value = readTyped(params, key, Float.class, rejected);
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+            rejected.add(key + ": " + value + " is not a positive finite number");
+            return null;
+        }
+        return value;
+    }
 }
